In the abstractions dialog, every input and output row has to be checked or unchecked one click at a time. Resetting a renamed value means retyping the original name by hand. On an FSM with many inputs and outputs, building or tidying a mapping is slow and easy to get wrong, for example by missing a row before saving.

The dialog should offer bulk row actions: check every row, uncheck every row, invert the current selection, and put every value back to its row's name. These should act only on the table on screen, leaving saved mappings alone until the user saves again.

Today the panel builds one row of controls along the top: a "Saved Mappings" label, the combo box named "Upload", a name label, the "Name" text field, a "Download" button and a "NoLaunch" button shown as dashes. Below that sits a table whose rows come from queryFsm. Each row has four cells: a Boolean checkbox, the type, the name, and an editable value. Only columns 0 and 3 are editable, per isCellEditable. getMapping walks the rows and keeps only those whose column 0 is true, keyed "type<SPLIT>name".

So the whole user-facing state of a mapping is the checkbox column plus the value column. The only way to change either is cell by cell. There is no way to select everything, clear everything, or undo renamings short of picking a saved name again in the combo box. That path calls upload, replaces the mapping field from the repository and rebuilds the table. It discards unsaved work and needs a saved mapping to exist in the first place.

I want four bulk actions: check all, clear all, invert, and reset values. They all serve one purpose, bulk editing of the rows in the current table. They fit the existing structure well. The panel already routes button clicks through action() by the prefix of the component name. I can add buttons with distinct names and new branches there, without touching how the combo box or "Download" work.

For the names I pick "CheckAll", "ClearAll", "InvertAll" and "ResetValues". The routing uses startsWith, so none of them may begin with "Download" or "Launch", and none does. I leave the "NoLaunch" button alone. It is outside this task, and "NoLaunch" does not start with "Launch", so its behaviour does not change.

For layout I put the new controls on a second row of the GridBagLayout panel: a " Rows" label followed by the four buttons, each 100 by 20 like the existing ones. The existing calls pass grid(grid, x, width, 0). The last argument is probably the grid row, so I pass 1 for the new row. That still needs a quick check in GenericPanel, but it is the only reading consistent with how the first row is laid out.

The work itself belongs in the table model, not in a loop of setValueAt calls from the panel. setValueAt fires fireTableCellUpdated once per cell, which is noisy for a large table. A model method can change the backing array directly and then fire one fireTableRowsUpdated covering every row. I add three general methods to TableModel: setColumn(column, value), invertColumn(column) and copyColumn(from, to). The panel calls them with column 0 for the checkbox actions and with 2 and 3 for resetting values. I keep them general rather than hard-coding "checkbox" in the model, because apart from which columns are editable, the model today knows nothing about what its columns mean; setupTable owns that.

An empty table needs care. fireTableRowsUpdated(0, data.length - 1) would get -1 as its last index with zero rows. So the shared notify helper only fires when data.length is greater than zero, and the loops simply do nothing. The existing getColumnClass would already fail on an empty table, because it reads row 0. That is a separate weakness and I am not addressing it here.

Cell editing matters too. If the user is typing in a value cell and then clicks "Reset Values", JTable still holds an active editor. When it finally stops, it writes its text back over the reset value. The same applies to a checkbox editor when using "Check All". So before every bulk action the panel calls a small helper. It asks the table's cell editor to stopCellEditing, and if the editor refuses, cancels it, so the bulk result always wins. I do not change getMapping's handling of active editors; that is existing behaviour and not part of this feature.

invertColumn casts each cell to Boolean. That is safe for column 0. queryFsm fills it only with Boolean.TRUE or Boolean.FALSE, and the checkbox editor writes Booleans back through setValueAt because getColumnClass reports Boolean for that column.

None of these actions touch the mapping field, the "Name" field or the repository. They change only the rows currently displayed. Nothing is stored until the user presses "Download", which still writes getMapping under the typed name exactly as before. Picking a saved name still calls upload and rebuilds the table, throwing away any bulk changes, just as it discards cell-by-cell edits today. The key format "type<SPLIT>name" and the stored HashMap are unchanged, so saved mappings stay compatible.

Two examples show the behaviour. Take a table with rows [false,"X","Pump","Pump A"] and [true,"Y","Valve","Valve"]. Today getMapping returns only {"Y<SPLIT>Valve":"Valve"}, and including the pump takes a click on its checkbox. After "Check All", both column-0 cells are true, and getMapping returns {"X<SPLIT>Pump":"Pump A","Y<SPLIT>Valve":"Valve"}. On the same starting rows, "Invert" gives [true,...,"Pump A"] and [false,...,"Valve"], so getMapping becomes {"X<SPLIT>Pump":"Pump A"}.

In a second example, "Reset Values" on the starting rows copies column 2 into column 3. The pump row's value goes from "Pump A" back to "Pump", and its checkbox stays false. The valve row is unchanged, since its value already equals its name. "Clear All" then makes getMapping return an empty map, which "Download" would store as an empty mapping, the same as unchecking each row by hand today.

Other parts of the file need updating to match. The header comment describes the dialog's behaviour, so it gains a sentence about the bulk row buttons and their effect on saved mappings. The TableModel comment on its data field says edits through setValueAt change the caller's rows. The new column methods also write into that same shared array, so the comment has to mention them too.

A test should cover several things. Each of the four buttons changes exactly the intended column for every row and leaves the other columns alone. Invert applied twice restores the original selection. Reset leaves the checkbox column untouched. All four are harmless no-ops on a table with zero rows. An in-progress edit in the value column does not overwrite a reset. Finally, getMapping after each action matches the rows shown, with keys still in the "type<SPLIT>name" form.

@@ -6,7 +6,9 @@
  * the checked rows back into a map keyed "type<SPLIT>name", which is the same key format queryFsm
  * looks up. Choosing an entry in the combo box calls upload, which replaces the mapping field and
  * rebuilds the table. Download stores getMapping under the typed name and then refreshes the list
- * of names.
+ * of names. A second row of buttons checks, clears or inverts every row at once, or puts every
+ * value back to its name; these act on the table shown and leave saved mappings untouched until
+ * the next Download.
  */
 package gov.velvetro.controls.applications.FsmBuilder;
 
@@ -132,6 +134,14 @@
             panel.add(button("Download","Download"   ,100,20),grid(grid,8,1,0));
             panel.add(button("NoLaunch","------"     ,100,20),grid(grid,9,1,0));
 
+            // Bulk row actions sit on their own row under the mapping controls; action() routes
+            // them by name like the other buttons.
+            panel.add(label(" Rows"                            ,100,20),grid(grid,0,1,1));
+            panel.add(button("CheckAll"   ,"Check All"   ,100,20),grid(grid,1,1,1));
+            panel.add(button("ClearAll"   ,"Clear All"   ,100,20),grid(grid,2,1,1));
+            panel.add(button("InvertAll"  ,"Invert"      ,100,20),grid(grid,3,1,1));
+            panel.add(button("ResetValues","Reset Values",100,20),grid(grid,4,1,1));
+
             setupTable();
 
             add(panel,"North");
@@ -215,6 +225,14 @@
                     download(name);
                 } else if ( prefix.startsWith("Launch") ) {
                     launch();
+                } else if ( prefix.startsWith("CheckAll") ) {
+                    setChecked(Boolean.TRUE);
+                } else if ( prefix.startsWith("ClearAll") ) {
+                    setChecked(Boolean.FALSE);
+                } else if ( prefix.startsWith("InvertAll") ) {
+                    invertChecked();
+                } else if ( prefix.startsWith("ResetValues") ) {
+                    resetValues();
                 }
 
             }
@@ -300,6 +318,40 @@
 
         }
 
+        private void setChecked(final Boolean checked) {
+
+            stopEditing();
+            // Column 0 is the checkbox column, so every row is included or excluded at once.
+            ((TableModel)table.getModel()).setColumn(0,checked);
+
+        }
+
+        private void invertChecked() {
+
+            stopEditing();
+            ((TableModel)table.getModel()).invertColumn(0);
+
+        }
+
+        private void resetValues() {
+
+            stopEditing();
+            // Copies each name (column 2) into its value (column 3); the checkboxes keep their
+            // state.
+            ((TableModel)table.getModel()).copyColumn(2,3);
+
+        }
+
+        private void stopEditing() {
+
+            // An active cell editor would write its text back over a bulk change when it closes,
+            // so it is committed, or cancelled if it refuses, before the rows are touched.
+            if ( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+                table.getCellEditor().cancelCellEditing();
+            }
+
+        }
+
         private HashMap<String,String> getMapping() {
 
             // Only checked rows are kept. For example, the row [true,"X","Pump","Pump A"] becomes
@@ -407,8 +459,8 @@
     public class TableModel extends AbstractTableModel {
 
         /**
-         * Holds the array passed in, not a copy, so edits made through setValueAt change the
-         * caller's rows directly.
+         * Holds the array passed in, not a copy, so edits made through setValueAt or the
+         * whole-column methods change the caller's rows directly.
          */
         private final String[]   columnNames;
         private final Object[][]       data;
@@ -467,6 +519,51 @@
 
         }
 
+        /**
+         * Sets the given column of every row to the same value.
+         */
+        public void setColumn(int column,Object value) {
+
+            for ( int j=0 ; j<data.length ; ++j ) {
+                data[j][column] = value;
+            }
+            fireAllRowsUpdated();
+
+        }
+
+        /**
+         * Flips every Boolean in the given column.
+         */
+        public void invertColumn(int column) {
+
+            for ( int j=0 ; j<data.length ; ++j ) {
+                data[j][column] = ((Boolean)data[j][column]).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+            }
+            fireAllRowsUpdated();
+
+        }
+
+        /**
+         * Copies each row's value in one column into another column of the same row.
+         */
+        public void copyColumn(int from,int to) {
+
+            for ( int j=0 ; j<data.length ; ++j ) {
+                data[j][to] = data[j][from];
+            }
+            fireAllRowsUpdated();
+
+        }
+
+        private void fireAllRowsUpdated() {
+
+            // One notification covers the whole table; an empty table has no rows to repaint.
+            if ( data.length > 0 ) {
+                fireTableRowsUpdated(0,data.length - 1);
+            }
+
+        }
+
     }
 
 }
